A LoginSelection held by its base type does not say which login credential it stands for. Each of the three kinds keeps its own loginMethod, so shared code has to check the concrete type first. The numeric code of the credential is only available as the title of WebOne and PersonalNumber, and SignInMethod cannot supply it at all, although two of its credentials report the same entries. Any selection should give its credential, that credential's numeric code, and the matching SignInMethod selection. Existing titles, messages, entries and constructor calls must stay as they are.

LoginSelection is a sealed class over three kinds of login choice, and each kind takes a LoginCredential in its constructor under the same name, loginMethod. The base class declares nothing about it. A function that receives a plain LoginSelection can read the title, message and entries, because those come from DeviceInfoSource, but it cannot read the credential without first testing for WebOne, PersonalNumber and SignInMethod in turn. The information is present in every instance and simply has no common name at the level where it would be useful.

The numeric code has a similar problem with a sharper edge. In WebOne and PersonalNumber the title is computed by a when over loginMethod, so the code can be had by reading title. In SignInMethod the title is the fixed "115227228", so reading title there gives the code of the report and says nothing about the credential. A caller who treats title as the credential code gets a correct answer for two kinds and a misleading one for the third.

SignInMethod is also where the code would help most. The comment on its entries says that PasscodeLogin and Dismiss share one label, so two objects can report identical entries and still be unequal. With title and message fixed as well, nothing in the reported values separates the two. The code table does separate them, since PasscodeLogin maps to "115227201" and Dismiss to "115227203", but that table lives only inside the other two classes.

The last gap is moving from one kind to another. The two id selections describe who is choosing, and SignInMethod describes how. Someone holding an id selection who also wants the how-to-login one has to know the concrete type, pull out loginMethod and build a SignInMethod by hand. As far as I know the repository code constructs WebOne and PersonalNumber, so a selection of either kind is the natural starting point for that step.

I start by giving the base an abstract loginMethod and letting the three constructor properties override it. The name and type are the ones that all three classes already use, so reading loginMethod from a known WebOne still works and gives the same object. The constructors keep their parameters in the same order with the same names, which means positional and named calls both continue to compile.

With the credential available on the base, the code table can live there too, as loginMethodCode. I could leave the two existing tables alone and write a third one for SignInMethod, but then three copies of six codes would have to agree, and the new property could drift from the titles it is supposed to match. Having WebOne and PersonalNumber return loginMethodCode as their title makes the agreement structural. The two tables are identical, entry for entry, so a single one can serve both.

I also consider making title itself carry the credential code in SignInMethod, which would need no new property. That would change what SignInMethod reports: its title would stop being "115227228" and would vary by credential. Those values are probably consumed by something outside the program, so I leave them untouched and put the code beside title instead of inside it. For the same reason loginMethodCode does not go into entries, which holds a single pair and has no room for another value.

For the conversion I choose a function, toSignInMethod, on the base. Its default body builds SignInMethod(loginMethod), which is right for both id selections. SignInMethod overrides it to return itself, because it already is the wanted selection and a second equal object would serve no purpose. The result deliberately carries no web code or personal number, since SignInMethod has no place for one, and the comment on the function says so. A caller who still needs the id keeps the selection it started from.

Take WebOne("abc", loginMethod) with an IdPassword credential. Today its title runs through the local when and gives "115227200". Under the new lines title returns loginMethodCode, the shared when picks the same branch, and the result is again "115227200". The message is built from title, so it still ends in "115227200-webone". What is new is that the same object, held as a LoginSelection, answers loginMethod and loginMethodCode directly, and toSignInMethod gives a SignInMethod holding that same credential, with the title "115227228".

Now take a SignInMethod with a Dismiss credential. Today its title is "115227228" and there is no member that gives "115227203". Afterwards the title is still "115227228" and loginMethodCode gives "115227203". A second SignInMethod with PasscodeLogin has the same title, message and entries as the first, yet its loginMethodCode is "115227201", so the two can be told apart without inspecting the credential's type. CardChange follows the table as well and gives "115227231", which does not continue the run of the other five codes, so it is worth copying with care.

The when keeps its current shape, with no else branch. That is a useful property: a new LoginCredential subtype fails to compile until someone chooses a code for it. The present comment asks for the subtype to be added in three whens, and with a single table that becomes two, the shared one and the label choice in the entries of SignInMethod. I move the reminder to the shared table and correct the count there, otherwise it would send the next reader looking for a place that no longer exists.

Initialization order deserves a thought, because an abstract property read during base construction would be seen before the subclass sets it. Here loginMethodCode is a getter and toSignInMethod is an ordinary function, so neither runs while the base is being constructed. Both read loginMethod only when somebody asks. The subclass titles are getters too, so no value is captured early and the result always follows from the constructor argument.

Some comments need to follow the behaviour. The header says that the two id classes turn the credential into a title code themselves, and that every property is a getter; I reword it to describe the shared table and to limit the getter statement to derived properties, since loginMethod is stored. The comment on SignInMethod gains a remark that the code still varies although title and message do not, and the one on its entries now points to the property that distinguishes the two credentials with a common label.

A test should pin the whole table through all three kinds: for each credential, loginMethodCode has the expected literal, and for WebOne and PersonalNumber title equals it. For SignInMethod the title must remain "115227228" while the code varies, with PasscodeLogin against Dismiss as the pointed case. For the conversion, both id selections should yield something equal to SignInMethod with the same credential, and calling it on a SignInMethod should return the very same instance. Writing the codes out literally matters, because comparing title only with loginMethodCode would pass even if a code in the shared table were mistyped.

@@ -1,32 +1,55 @@
 /*
  * Each LoginSelection describes one login choice as a title, message and key/value entry pair for
- * the DeviceInfoSource contract. WebOne and PersonalNumber turn the LoginCredential into a numeric
- * title code, then build the message by appending an id-type suffix to a shared prefix.
- * SignInMethod keeps one fixed title and puts the method name into the entry value instead. Every
- * property is a getter, so it is recomputed from the constructor values on each read. Equality is
- * by value over the constructor fields.
+ * the DeviceInfoSource contract. The base class exposes the LoginCredential of any selection and
+ * turns it into a numeric code. WebOne and PersonalNumber use that code as their title, then build
+ * the message by appending an id-type suffix to a shared prefix. SignInMethod keeps one fixed title
+ * and puts the method name into the entry value instead. Any selection can be turned into the
+ * SignInMethod for the same credential. Every derived property is a getter, so it is recomputed
+ * from the constructor values on each read. Equality is by value over the constructor fields.
  */
 package app.model
 
 sealed class LoginSelection : DeviceInfoSource {
     /**
+     * The credential behind this choice, readable without knowing which kind of selection it is.
+     */
+    abstract val loginMethod: LoginCredential
+
+    /**
+     * The numeric code of loginMethod. WebOne and PersonalNumber also report it as their title,
+     * while SignInMethod has a fixed title and gives the code only here.
+     *
+     * The when has no else branch, so a new LoginCredential subtype will not compile until it is
+     * added here and in the entries of SignInMethod.
+     */
+    val loginMethodCode: String
+        get() = when (loginMethod) {
+            is LoginCredential.IdPassword -> "115227200"
+            is LoginCredential.PasscodeLogin -> "115227201"
+            is LoginCredential.PasswordOnly -> "115227202"
+            is LoginCredential.Dismiss -> "115227203"
+            is LoginCredential.Back -> "115227204"
+            is LoginCredential.CardChange -> "115227231"
+        }
+
+    /**
+     * Gives the SignInMethod selection for the same credential. The result does not carry the
+     * web code or personal number of this selection.
+     */
+    open fun toSignInMethod(): SignInMethod {
+        return SignInMethod(loginMethod)
+    }
+
+    /**
      * For example, WebOne("abc", IdPassword) gives title "115227200", a message ending in
      * "115227200-webone", and entries ("webone", "abc").
      */
-    class WebOne(val webOneCode: String, val loginMethod: LoginCredential) : LoginSelection() {
+    class WebOne(val webOneCode: String, override val loginMethod: LoginCredential) : LoginSelection() {
         /**
-         * The when has no else branch, so a new LoginCredential subtype will not compile until it
-         * is added here and in the other two whens.
+         * The title is the code of the credential, taken from the table shared by all selections.
          */
         override val title: String
-            get() = when (loginMethod) {
-                is LoginCredential.IdPassword -> "115227200"
-                is LoginCredential.PasscodeLogin -> "115227201"
-                is LoginCredential.PasswordOnly -> "115227202"
-                is LoginCredential.Dismiss -> "115227203"
-                is LoginCredential.Back -> "115227204"
-                is LoginCredential.CardChange -> "115227231"
-            }
+            get() = loginMethodCode
         /**
          * The message embeds the title, so it changes whenever loginMethod maps to a different
          * code.
@@ -68,16 +91,9 @@
      * Mirrors WebOne with the same code table, but uses the "kojinID" suffix and key with
      * personalNumber as the value.
      */
-    class PersonalNumber(val personalNumber: String, val loginMethod: LoginCredential) : LoginSelection() {
+    class PersonalNumber(val personalNumber: String, override val loginMethod: LoginCredential) : LoginSelection() {
         override val title: String
-            get() = when (loginMethod) {
-                is LoginCredential.IdPassword -> "115227200"
-                is LoginCredential.PasscodeLogin -> "115227201"
-                is LoginCredential.PasswordOnly -> "115227202"
-                is LoginCredential.Dismiss -> "115227203"
-                is LoginCredential.Back -> "115227204"
-                is LoginCredential.CardChange -> "115227231"
-            }
+            get() = loginMethodCode
         override val message: String
             get() = "jp:my.jcb_sp_N:$title-kojinID"
         override val entries: Pair<String, String>
@@ -106,15 +122,16 @@
 
     /**
      * Unlike the other two classes, its title and message stay the same for every credential.
+     * loginMethodCode still differs from one credential to the next.
      */
-    class SignInMethod(val loginMethod: LoginCredential) : LoginSelection() {
+    class SignInMethod(override val loginMethod: LoginCredential) : LoginSelection() {
         override val title: String
             get() = "115227228"
         override val message: String
             get() = "jp:my.jcb_sp_N:115227228-howToLogin"
         /**
          * PasscodeLogin and Dismiss share one label, so two SignInMethod objects can report
-         * identical entries yet still be unequal.
+         * identical entries yet still be unequal. loginMethodCode tells the two apart.
          */
         override val entries: Pair<String, String>
             get() = "howToLogin" to when (loginMethod) {
@@ -141,5 +158,12 @@
         override fun toString(): String {
             return "SignInMethod(loginMethod=$loginMethod)"
         }
+
+        /**
+         * This already is the selection asked for, so no second object is made.
+         */
+        override fun toSignInMethod(): SignInMethod {
+            return this
+        }
     }
 }
